The theme menu items never show which theme is active. The active entry is always left out, and every item that is returned has isSelected set to true, so a screen that wants to present all themes with the current one marked cannot use this list. Let a caller ask for the complete list, in the same order as now, in which only the active theme's item is selected. Where one default entry stands in for dark and light, it counts as active for both. Callers that do not ask for this must get exactly today's items and flags.

createThemeActions reads themeManager.store.theme into currentTheme and then adds one MenuItem for each theme, provided that the theme is not the current one. The comparisons use the bare numbers 1 to 4, which a comment explains as dark, light, focus and system. When supportsSystemTheme is true, a single default entry replaces the separate dark and light entries, and it is skipped when the current theme is 1 or 2.

This suits a quick-action menu, where offering a switch to the theme already in use is pointless. It does not suit a screen that presents the themes as a choice. The active theme is missing from the result, and isSelected is the literal true on each of the five items, so the flag says nothing about the current state. A caller would have to read the theme itself and build the missing item by hand, which repeats the icon, label and action that this function already pairs up.

I want the same function to produce both lists, because they differ in only two decisions per entry: whether the entry is added, and what isSelected holds. A second function for the complete list would need its own copy of five MenuItem constructions, and the two copies could drift apart when an icon or label changes. A trailing parameter, includeActiveTheme, with a default of false keeps the pairing in one place. TilesViewModel already calls createThemeActions, and the default lets that call compile as it stands and keep its current behaviour.

The alternative that the code itself suggests is to correct isSelected everywhere, so that it always means "this is the active theme". In the quick-action list the active entry is never present, so every item would then turn from true to false. The tiles probably use the flag for how an item is drawn, and I would have to check that before touching it. Keeping true for the existing list avoids a visible change that nobody asks for.

The two rules become short once each entry has a boolean for being active. An entry is added when includeActiveTheme is true or the entry is not active. Its isSelected is !includeActiveTheme || active. In the default mode the first operand is true, so the flag is true for every item, exactly as now. In the complete mode the first operand is false, and the flag equals the active boolean. I compute the four booleans right after currentTheme is read, so all entries are still judged against the same single reading of the store.

The default entry needs its own boolean, because it represents two stored values. It is active when either the dark or the light boolean is true, which is the negation of the present condition currentTheme != 1 && currentTheme != 2. Both the check for adding it and its flag can then use that one value. Comparing the entry with only one of the two numbers would leave a user on the other theme with a list in which nothing is selected.

Take supportsSystemTheme true and a stored theme of 1. The present lines skip the default entry and return system and focus, both with isSelected true. The new lines return the same two items with the same flags when includeActiveTheme is left out. When it is true, they return default, system and focus, with isSelected true, false and false. For a stored theme of 2 without system support, the present result is dark, system and focus, all true. The complete list is dark, light, system and focus, and only light is true.

A stored value outside 1 to 4 already passes every comparison today, so no entry is hidden. In the complete mode such a value gives a full list with no item selected, which is the honest answer, and I see no reason to invent a fallback here. The system entry stays independent of supportsSystemTheme in both modes, as the comment above it says. A complete list also contains an action for the theme that is already active. Invoking it is probably harmless, but a screen that adopts this mode should check that, or ignore taps on the selected item.

Since every condition is being rewritten anyway, I replace the bare numbers with private constants, which lets the booleans read without the explanatory comment. The values stay 1 to 4, because they are what the store holds. The header has to change as well, since it says that the active theme is always excluded and that every item has isSelected true. The two example comments inside the function remain correct only for the quick-action menu, so they should say so.

Tests should cover both values of supportsSystemTheme against each stored theme from 1 to 4. Without the new argument, they should pin the order of the labels and that every flag is true. With it, they should pin three items when system support is on and four when it is off, with exactly one selected item whose label matches the stored theme. The cases for 1 and 2 with system support matter most, because both must select the default entry.

@@ -1,8 +1,10 @@
 /*
- * Builds the theme quick-action menu, listing each theme switch except the one already active.
+ * Builds the theme menu items. By default this is the quick-action menu: each theme switch except
+ * the one already active, with isSelected true on every item. With includeActiveTheme the active
+ * theme is listed too, and isSelected is true for its item alone.
  * With supportsSystemTheme, a single default entry stands in for the dark and light themes;
  * without it, dark and light get separate entries. System and focus entries follow, in that order,
- * in both cases, and every item is created with isSelected true.
+ * in both cases.
  */
 package app.inputbar
 
@@ -14,73 +16,89 @@
 
     companion object {
 
-        // themes: 1 dark, 2 light, 3 focus, 4 system
+        // Values of themeManager.store.theme.
+        private const val THEME_DARK = 1
+        private const val THEME_LIGHT = 2
+        private const val THEME_FOCUS = 3
+        private const val THEME_SYSTEM = 4
+
+        /**
+         * @param includeActiveTheme false for the quick-action menu, which leaves out the active
+         * theme; true for the complete list, in which only the active theme's item is selected.
+         */
         fun createThemeActions(
             application: Application?,
             themeManager: ThemeManager,
-            supportsSystemTheme: Boolean
+            supportsSystemTheme: Boolean,
+            includeActiveTheme: Boolean = false
         ): ArrayList<MenuItem> {
 
             // Read once, so the returned list does not follow later theme changes and has to be
             // built again.
             val currentTheme = themeManager.store.theme
+            val isDarkActive = currentTheme == THEME_DARK
+            val isLightActive = currentTheme == THEME_LIGHT
+            val isFocusActive = currentTheme == THEME_FOCUS
+            val isSystemActive = currentTheme == THEME_SYSTEM
             val themeActions = ArrayList<MenuItem>()
             if (supportsSystemTheme) {
-                // Example: a current theme of 1 or 2 hides the default entry, leaving at most the
-                // system and focus items.
-                if (currentTheme != 1 && currentTheme != 2)
+                // The default entry is the active one for both dark and light. Example: a current
+                // theme of 1 or 2 hides it from the quick-action menu, leaving the system and
+                // focus items.
+                val isDefaultActive = isDarkActive || isLightActive
+                if (includeActiveTheme || !isDefaultActive)
                     // A null application gives a DefaultThemeAction that does nothing when
                     // invoked.
                     themeActions.add(
                         MenuItem(
                             icon = R.drawable.ic_default_theme_24dp,
                             actionString = ActionLabel.ResourceLabel(R.string.label_theme_default),
-                            isSelected = true,
+                            isSelected = !includeActiveTheme || isDefaultActive,
                             action = DefaultThemeAction(context = application, themeManager = themeManager)
                         )
                     )
             } else {
-                if (currentTheme != 1)
+                if (includeActiveTheme || !isDarkActive)
                     themeActions.add(
                         MenuItem(
                             icon = R.drawable.ic_moon_24dp,
                             actionString = ActionLabel.ResourceLabel(R.string.label_theme_dark),
-                            isSelected = true,
+                            isSelected = !includeActiveTheme || isDarkActive,
                             action = DarkThemeAction(themeManager)
                         )
                     )
 
                 // Example without system support and with current theme 2: dark, system and focus
-                // make three items.
-                if (currentTheme != 2)
+                // make three items in the quick-action menu; the complete list has four, with
+                // light selected.
+                if (includeActiveTheme || !isLightActive)
                     themeActions.add(
                         MenuItem(
                             icon = R.drawable.ic_round_wb_sunny_24,
                             actionString = ActionLabel.ResourceLabel(R.string.label_theme_light),
-                            isSelected = true,
+                            isSelected = !includeActiveTheme || isLightActive,
                             action = LightThemeAction(themeManager)
                         )
                     )
             }
 
             // The system entry is added even when supportsSystemTheme is false.
-            if (currentTheme != 4)
+            if (includeActiveTheme || !isSystemActive)
                 themeActions.add(
                     MenuItem(
                         icon = R.drawable.ic_system_24dp,
                         actionString = ActionLabel.ResourceLabel(R.string.label_theme_system),
-                        isSelected = true,
+                        isSelected = !includeActiveTheme || isSystemActive,
                         action = SystemThemeAction(themeManager)
                     )
                 )
 
-            if (currentTheme != 3)
-
+            if (includeActiveTheme || !isFocusActive)
                 themeActions.add(
                     MenuItem(
                         icon = R.drawable.ic_blackout_mode_24dp,
                         actionString = ActionLabel.ResourceLabel(R.string.label_theme_focus_mode),
-                        isSelected = true,
+                        isSelected = !includeActiveTheme || isFocusActive,
                         action = FocusThemeAction(themeManager)
                     )
                 )
